Parsing a career-path job from the server fails badly on malformed data. A null job object or a skills entry that is not an object ends in a bare NullPointerException that names neither the job nor the field. An id that is not a number silently becomes 0, so broken jobs all share one id and get mixed up when jobs are matched by id. When a skill or the scores object fails to parse, the error does not say which job it belonged to. Parsing should keep its tolerance for missing keys, but report malformed input with a message that names the job and the field.

fromJSON is deliberately forgiving. Every scalar goes through an opt accessor with a default. A missing skills array leaves the empty list the constructor made. A missing scores object leaves the constructor's S_Scores in place. That tolerance for absent keys is right for a server payload and should stay. The trouble is that the same code cannot tell "absent" apart from "present but wrong", and where it does notice something wrong, it fails without saying what.

The first weak spot is the entry point. If jsonObject is null, the first optLong call throws a NullPointerException with no message. The job list parser calls fromJSON once per entry, and the network task returns its result directly. A null there surfaces as an anonymous NPE deep in background code. A one-line guard that throws IllegalArgumentException with a plain message turns that into something a reader can act on at once.

The second spot is the skills loop. It calls jsonArray.optJSONObject(i) and passes the result straight to S_Skill.fromJSON. optJSONObject returns null for any element that is not an object, such as a string, a number or a JSON null. S_Skill.fromJSON then probably dereferences it and throws an NPE from inside another class, with no hint of which index or which job was at fault. I want that case caught right where the element is read, with a message that carries the index, the job and the raw value from jsonArray.opt(i).

Failures inside S_Skill.fromJSON and S_Scores.fromJSON have the same problem one level down. Whatever those methods throw, the stack trace shows that a skill failed. It does not show that it was skill 3 of job 42. I will catch RuntimeException around those two calls and rethrow IllegalArgumentException, keeping the original as the cause, so nothing from the inner failure is lost. I catch RuntimeException and not something narrower because I do not know exactly what those parsers throw. The point is to add context, not to decide which failures count.

The id is the most damaging silent case. optLong("id", 0) maps any value it cannot convert to 0: a non-numeric string, a boolean, an object. Elsewhere in the program jobs are compared by getId(), both to find the current job in the list and to decide whether a job is the user's own. Two malformed jobs would both carry id 0 and be treated as the same job, or one of them could be mistaken for whichever real job has id 0. That is worse than failing. So an id that is present and not null, but not convertible, should be rejected.

To keep exactly the current behaviour for everything else, I handle the id in a small helper. If the key is absent or holds JSON null, it returns 0, as optLong does today for both cases. Otherwise it calls getLong, which uses the same conversion as optLong: numbers and numeric strings such as "12" are accepted. The only difference is that getLong throws JSONException where optLong would fall back. I turn that JSONException into an IllegalArgumentException naming the bad value and the job's name, with the JSONException as cause. That needs an import of org.json.JSONException. The library is already in use, so this adds no new dependency.

I considered going further and also rejecting a "skills" key that holds a non-array, or a "scores" key that holds a non-object. Today optJSONArray and optJSONObject quietly treat those as absent. That is a real gap too, but it would make currently accepted payloads fail. Nothing in the lines I can reason about shows such payloads are impossible, so I leave that leniency alone. The cases I do change either crash today anyway (null object, non-object skill entry, inner parser failures) or produce a corrupt id that breaks matching.

To keep messages consistent, a second private helper formats a job as its id followed by its quoted name. Inside the skills loop and the scores block both fields are already set, because id and name are assigned first. So a message reads like: Skill 1 of job 7 ("Nurse") is not a JSON object: x. The id helper runs before s_job has a name, so it reads the name straight from the JSON with optString.

I choose IllegalArgumentException over a custom checked exception because fromJSON is called from places that do not declare anything. One caller is a loop building a path's job list; another is an AsyncTask returning the parsed job. A checked exception would force changes in those files. An unchecked exception that is a plain library type keeps them compiling exactly as they are. The caller-visible difference is the exception type and message: an IllegalArgumentException instead of an NullPointerException, or instead of whatever S_Skill or S_Scores threw directly. That, plus the rejection of non-numeric ids, is what the method's new Javadoc states.

Two worked examples. Take {"id":"abc","name":"Nurse"}. Under the present lines it parses to a job with id 0, name "Nurse", an empty skill list and zero scores. Under the new lines fromJSON throws IllegalArgumentException with the message: Job id is not a number: abc (job "Nurse"). Now take {"id":7,"name":"Nurse","skills":[{...},"x"]}. Today the second element yields null from optJSONObject, which is handed to S_Skill.fromJSON and probably ends in an NPE there. With the change the loop stops at index 1 and throws: Skill 1 of job 7 ("Nurse") is not a JSON object: x.

Edge cases I want to keep unchanged: {"id":null} and {} both still give id 0. {"id":"12"} still gives 12. An empty skills array gives an empty list. A missing scores object keeps the default S_Scores. The comment above the scalar assignments claims absent keys fall back to defaults, and that remains true. I extend it with a sentence about the id being rejected when present but not numeric, so it does not become false. The class header comment gets a sentence saying what fromJSON now rejects and how.

choosePathData, hasChoosePathData and selected are untouched. fromJSON still sets hasChoosePathData to false and leaves the other two at their defaults, and none of the getters or setters change. Skills still keep array order, since I only insert a check before each add and wrap the call itself.

A test should pin down several behaviours. Null input throws IllegalArgumentException. Absent, null and numeric-string ids give 0, 0 and the number. A non-numeric id throws, and the message contains the raw value. A non-object skill entry throws with its index and the job's id and name in the message. A skill or scores object that makes the inner parser fail produces an IllegalArgumentException whose cause is the original exception. A well-formed job parses to the same fields as before.

@@ -3,6 +3,10 @@
  * score summary built through S_Skill and S_Scores. Besides the parsed fields it carries
  * choose-path data, a flag saying whether that data is present, and a selection flag. None of
  * these three come from the JSON; callers set them later through the setters.
+ * fromJSON is lenient about missing keys but rejects input it cannot make sense of (a null object,
+ * an id that is present but not a number, a skills entry that is not an object, or a skill or
+ * scores object that fails to parse) with an IllegalArgumentException whose message names the job
+ * and the offending field.
  */
 package core.schoox.career_path.my_career_path;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class S_Job implements Serializable {
@@ -37,11 +42,25 @@
         scores = new S_Scores();
     }
 
+    /**
+     * Parses one job. Missing keys fall back to defaults, but malformed values are reported.
+     *
+     * @param jsonObject the job object from the server, must not be null
+     * @return the parsed job
+     * @throws IllegalArgumentException if the object is null, its id is present but not a number,
+     *                                  a skills entry is not a JSON object, or a skill or the
+     *                                  scores object fails to parse; the message names the job
+     *                                  and the field, and the original failure is kept as cause
+     */
     public static S_Job fromJSON(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("Cannot parse a job from a null JSON object");
+        }
         S_Job s_job = new S_Job();
         // Absent keys fall back to defaults: id 0, empty strings for name and url, false for myJob
-        // and 0 for the two integers.
-        s_job.id = jsonObject.optLong("id", 0);
+        // and 0 for the two integers. An id that is present but not a number is rejected rather
+        // than silently becoming 0, because jobs are matched by id.
+        s_job.id = parseId(jsonObject);
         s_job.name = jsonObject.optString("name");
         s_job.myJob = jsonObject.optBoolean("myJob");
         s_job.url = jsonObject.optString("url");
@@ -53,14 +72,28 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
-                s_job.skills.add(S_Skill.fromJSON(object));
+                if (object == null) {
+                    throw new IllegalArgumentException("Skill " + i + " of " + describe(s_job)
+                            + " is not a JSON object: " + jsonArray.opt(i));
+                }
+                try {
+                    s_job.skills.add(S_Skill.fromJSON(object));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Skill " + i + " of " + describe(s_job)
+                            + " could not be parsed", e);
+                }
             }
         }
         // Without a scores object the job keeps the constructor's S_Scores, whose three values are
         // all 0.
         JSONObject object = jsonObject.optJSONObject("scores");
         if (object != null) {
-            s_job.scores = S_Scores.fromJSON(object);
+            try {
+                s_job.scores = S_Scores.fromJSON(object);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Scores of " + describe(s_job)
+                        + " could not be parsed", e);
+            }
         }
         // Set to false here, so parsed jobs report no choose-path data until setHasChoosePathData
         // is called.
@@ -155,4 +188,27 @@
     public void setYourSkill(int yourSkill) {
         this.yourSkill = yourSkill;
     }
+
+    /**
+     * Reads the job id. An absent or null id gives 0, as before; an id that cannot be converted
+     * to a number is reported instead of being mapped to 0.
+     */
+    private static long parseId(JSONObject jsonObject) {
+        if (!jsonObject.has("id") || jsonObject.isNull("id")) {
+            return 0;
+        }
+        try {
+            return jsonObject.getLong("id");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Job id is not a number: " + jsonObject.opt("id")
+                    + " (job \"" + jsonObject.optString("name") + "\")", e);
+        }
+    }
+
+    /**
+     * Short description of a job for error messages, built from the fields parsed so far.
+     */
+    private static String describe(S_Job job) {
+        return "job " + job.id + " (\"" + job.name + "\")";
+    }
 }
